Going back from the delete-token screen when it is the only destination removes the screen before the activity closes. The slide-out animation then has an empty nav host to move. If the nav controller's context merely wraps the host activity, nothing closes and the user is left on a blank screen. The flow also does not tie the system back action to its own exit.

Keep the screen visible until the activity is gone, recognise a wrapped host activity, and make system back leave the same way as the screen's back action. Without a host activity, the screen should stay.

The present `onBackClicked` calls `navController.popBackStack()` first and reads its result to decide whether to close the activity. That order is the root of the problem. When the delete-token destination is the last one, `popBackStack()` does not refuse. It removes the destination, finds that no destination remains, and returns false to report that. Only then do `finish()` and `overridePendingTransition` run, so the nav host no longer has a current destination to draw when the slide-out animation begins.

The second weakness is how the activity is found. `navController.context as? ComposeNavigationHostActivity` succeeds only if the context is the activity object itself. A theme wrapper or any other `ContextWrapper` around the activity makes the cast yield null. In that case the last destination is still popped, both `activity?.` calls are skipped, and the user sits in front of an empty host. I do not know that the host wraps its context today, but nothing in this code rules it out, and the consequence is bad enough to handle.

The third gap is the system back action. `onBackClicked` is handed only to `DeleteTokenScreen`, as its `onBackClick` parameter. Unless that screen registers a system back handler of its own, which still has to be checked, a system back on the last destination probably falls through to the activity's default behaviour and skips `R.anim.slide_out_right_animation`. Two ways of leaving the same screen should not look different.

For the pop problem, I ask the question before acting instead of after. `previousBackStackEntry` tells whether a destination lies below the current one, and it skips entries that are only navigation graphs, so the enclosing graph does not count as a place to return to. If there is such an entry, `popBackStack()` runs as before. If there is none, the stack is left alone and the activity closes with the delete-token screen still drawn. Calling `finish()` first and popping afterwards would not help, because the pop would still empty the host during the animation.

Take a stack that holds only delete-token, in a host activity that is itself the nav controller's context. Under the present lines, `popBackStack()` returns false, `currentDestination` becomes null, and the activity finishes over an empty host. Under the new lines, `previousBackStackEntry` is null, the activity finishes, and `currentDestination` is still delete-token. With an earlier destination below delete-token, both versions pop once and show that earlier destination, and neither calls `finish()`.

For the lookup, I walk the context chain. `findHostActivity` starts at the nav controller's context, follows `baseContext` for as long as each element is a `ContextWrapper`, and returns the first `ComposeNavigationHostActivity`. If the context is a `ContextThemeWrapper` around the host, the present cast gives null and going back leaves a blank screen, whereas the walk returns the host and closes it. When the context is the activity, the first element already matches, so the ordinary case finds the same object as the cast does. I prefer this to passing the activity through the constructor: `TokenManagementInboundImpl` builds `TokenManagementNavigation(launchParams)` for the host's navigation parameters, and that call has to keep compiling.

For system back, a `BackHandler` inside the destination's content receives the same `onBackClicked`. I place it before `DeleteTokenScreen`, because the back dispatcher asks the most recently added enabled callback first. If the screen has a handler of its own, for example to dismiss a dialog, that handler still wins. The alternative of overriding back handling in the host activity would affect every flow that it hosts, which is far wider than this need.

The handler must not be enabled unconditionally. If the chain holds no `ComposeNavigationHostActivity`, `goBackOrClose` has nothing to close on the last destination, and an enabled handler would swallow the system back and trap the user. So it is enabled only when `activity` is not null, and otherwise system back goes wherever it goes today. The screen's own back action in that situation now does nothing on the last destination, where at present it blanks the host. Staying on a working screen is the better result, and the comment beside the lookup needs to say so.

Keeping the screen drawn has one side effect: the user can press back again while the activity is closing. `closeWithSlideOut` therefore returns at once if `isFinishing` is true, so a second press does not request the finish and the transition again. The animation pair remains `R.anim.noanim` and `R.anim.slide_out_right_animation`, so the close uses the same animations as now. The header comment also needs correcting, since it says that the activity closes once nothing is left to pop, and that is no longer how the decision is made.

A test should pin down the state of the stack as well as the finish. With delete-token alone, going back should finish the activity and leave `currentDestination` on delete-token. With a destination below it, one back should land there without finishing. I would run both cases through the screen's callback and through the back dispatcher, add a case with the host inside a `ContextThemeWrapper`, and add one without a host activity, where the screen's back action leaves the destination in place. Two backs in a row on the last destination should cause a single finish.

@@ -1,11 +1,15 @@
 /*
  * Adds the token management flow's one screen, delete-token, to a navigation graph and makes it
  * the start destination. Its route carries a card number hash and an additional-card-holder flag
- * as path arguments, with defaults taken from the constructor's launch params. A back press pops
- * the nav stack and closes the hosting activity once nothing is left to pop.
+ * as path arguments, with defaults taken from the constructor's launch params. Going back pops the
+ * nav stack while an earlier destination exists. From the last destination it closes the hosting
+ * activity instead, and the screen stays in place until the activity is gone.
  */
 package com.fenletra.paymentcredentialmanagement.ui.view.navgraph
 
+import android.content.Context
+import android.content.ContextWrapper
+import androidx.activity.compose.BackHandler
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -34,6 +38,11 @@
 private const val ROUTE_DELETE_TOKENS =
     "deleteToken/{$PARAM_CARD_NUMBER_HASH}/{$PARAM_HAS_ADDITIONAL_CARD_HOLDER}"
 
+/**
+ * Navigation for the token management flow, opened for the card described by the launch params.
+ *
+ * The screen's own back action and the system back action leave the flow in the same way.
+ */
 class TokenManagementNavigation(
     private val launchParams: TokenManagementLaunchParams
 ) : ComponentNavigation {
@@ -57,18 +66,10 @@
         contextRoute: ContextRoute,
         navigationGroup: RouteGroup,
     ) {
-        // This is null when the nav controller's context is not a ComposeNavigationHostActivity,
-        // and then the back handler below has nothing to close.
-        val activity = navController.context as? ComposeNavigationHostActivity
-        val onBackClicked = {
-            if (!navController.popBackStack()) {
-                activity?.finish()
-                activity?.overridePendingTransition(
-                    R.anim.noanim,
-                    R.anim.slide_out_right_animation
-                )
-            }
-        }
+        // This is null when the nav controller's context neither is nor wraps a
+        // ComposeNavigationHostActivity, and then the last destination simply stays open.
+        val activity = navController.context.findHostActivity()
+        val onBackClicked = { navController.goBackOrClose(activity) }
 
         cbaComposable(
             contextRoute = contextRoute,
@@ -86,6 +87,9 @@
                 },
             ),
         ) {
+            // Registered before the screen, so that a back handler inside the screen goes first.
+            // Without an activity to close, system back is left to its default handling.
+            BackHandler(enabled = activity != null, onBack = onBackClicked)
             DeleteTokenScreen(
                 viewModel = hiltViewModel<DeleteTokenViewModel>(),
                 onBackClick = onBackClicked
@@ -95,3 +99,35 @@
 
     override fun startDestination(): ComponentRoute = TokenManagementRoutes.DeleteToken
 }
+
+/**
+ * Returns to the destination below the current one, or closes [activity] when there is none. The
+ * last destination is not popped, because the nav host would then have nothing to draw while the
+ * closing animation runs.
+ */
+private fun NavHostController.goBackOrClose(activity: ComposeNavigationHostActivity?) {
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        activity?.closeWithSlideOut()
+    }
+}
+
+/**
+ * The screen is still drawn while the activity closes, so back can be pressed again. Only the
+ * first call has an effect.
+ */
+private fun ComposeNavigationHostActivity.closeWithSlideOut() {
+    if (isFinishing) return
+    finish()
+    overridePendingTransition(
+        R.anim.noanim,
+        R.anim.slide_out_right_animation
+    )
+}
+
+/** Finds the host activity in this context or in any context that it wraps. */
+private fun Context.findHostActivity(): ComposeNavigationHostActivity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<ComposeNavigationHostActivity>()
+        .firstOrNull()
